The floating hover button slides to the screen edge while the user scrolls and comes back 1.5 seconds after they let go. When it stays hidden, or slides by the wrong amount, nothing records why. The touch handling and the slide-distance calculation need debug logging so these cases can be diagnosed from logcat. The button's behaviour must not change.

`setDispatchTouchEvent` drives a small state machine that the host screen feeds with its own touch events. A move of more than 10 px away from `touchDownY` calls `hideToEdge()` if the button is visible. `ACTION_UP` while hidden stores `lastTouchTime` and posts `autoShowRunnable` with a 1500 ms delay. An `ACTION_DOWN` less than 1500 ms after that removes the pending callback. `ACTION_CANCEL` does nothing. No branch writes anything to the log. So if the button stays parked at the edge, for example because the gesture ended in a cancel rather than an up, or because a new touch kept removing the callback, there is no trace of which branch ran.

The second blind spot is `hiddenOffset`. It is computed once, on the first hide, as half of `getMeasuredWidth()` plus the right margin from the `RelativeLayout.LayoutParams`, or `dip2px(12)` if the params are of another type. The result is cached from then on. If the first hide happens before layout, the measured width is 0. With a 24 px margin the offset then becomes 24 instead of, say, 60 + 24 = 84 for a 120 px wide button, and that short slide is kept for good. With a margin of 0 the offset stays 0: the button only dims and never moves, and it recomputes on the next hide. Both cases look like animation bugs, but the cause is plain once the inputs are logged.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on and needs only one import. I log at the decision points, not on every event. A log line on every `ACTION_MOVE` would flood logcat during a scroll, so the move branch logs only when it actually triggers a hide, along with the distance that crossed the threshold. The up branch logs that an auto-show was scheduled. The down branch logs that any pending auto-show was cancelled. I word that message "any pending" because `removeCallbacks` runs whether or not a callback is still queued.

Two cases get warnings. One is `ACTION_CANCEL` while hidden, because nothing reschedules the show in that path. The other is a zero measured width when the offset is first computed. I store `getMeasuredWidth()` in a local variable once, so the logged value and the value used in the calculation cannot differ. The arithmetic stays the same: `(measuredWidth >> 1) + realMarginRight`. The offset is also logged with its width and margin inputs.

Nothing else changes. The comparisons, the 1500 ms delay, the caching guard `hiddenOffset == 0` and the animations stay as they are, and so does the public API (`setDispatchTouchEvent`, `setQplUnRead`, the `initIcon` overloads). A test should check that a move of 11 px while visible still hides the button, and that a cancel while hidden leaves `visible` false with nothing posted, now with a warning logged. It should also check that a measured width of 120 with a 24 px margin still gives an offset of 84.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class HoverButtonLayout extends RelativeLayout {
 
+
+    private static final String TAG = "HoverButtonLayout";
 
     private Context context;
 
@@ -95,12 +98,14 @@
             case MotionEvent.ACTION_DOWN:
                 if ((System.currentTimeMillis() - lastTouchTime) < 1500) {
                     handler.removeCallbacks(autoShowRunnable);
+                    Log.d(TAG, "touch down within 1500ms of last release, any pending auto-show cancelled");
                 }
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(touchDownY - ev.getY()) > 10) {
                     if (visible) {
+                        Log.d(TAG, "move distance " + Math.abs(touchDownY - ev.getY()) + "px exceeded threshold, hiding button");
                         hideToEdge();
                     }
                 }
@@ -109,9 +114,13 @@
                 if (!visible) {
                     lastTouchTime = System.currentTimeMillis();
                     handler.postDelayed(autoShowRunnable, 1500);
+                    Log.d(TAG, "touch released while hidden, auto-show scheduled in 1500ms");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (!visible) {
+                    Log.w(TAG, "touch cancelled while hidden, no auto-show scheduled");
+                }
                 break;
             default:
                 break;
@@ -126,7 +135,12 @@
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                 realMarginRight = layoutParams.rightMargin;
             }
-            hiddenOffset = (getMeasuredWidth() >> 1) + realMarginRight;
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth == 0) {
+                Log.w(TAG, "hideToEdge called before layout, measured width is 0, offset uses margin only");
+            }
+            hiddenOffset = (measuredWidth >> 1) + realMarginRight;
+            Log.d(TAG, "hidden offset computed: " + hiddenOffset + " (width=" + measuredWidth + ", marginRight=" + realMarginRight + ")");
         }
         visible = false;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, hiddenOffset, 0, 0);
